Setting certificate properties is not all-or-nothing. When several targets are listed and one of them names no stored certificate, or has an empty or unparsable issuer DN, the operation fails. By then, certificates matched earlier may already have been changed. A failed operation should leave every certificate untouched.

Today `doOp` walks the keys of the "CertProperties" set once. For each target it looks up the certificate and writes that target's properties straight onto it before moving on. The lookup can throw in several ways: 16662 when nothing matches, and 16663 or 16682 from `getSpecifiedCert`. When that happens midway, the earlier targets have already been written. The comment beside the 16662 check admits this. The class comment, though, says every entry must identify a stored certificate or the whole operation fails. A caller that gets an exception cannot tell which certificates changed, especially since `Properties` hands out its keys in hash order.

The fix is to split the loop into two passes. The first pass resolves every target to its certificate and keeps the certificate together with its properties. The second pass does the writing. An alternative would be to remember the old values and roll them back on failure. That needs to track keys that did not exist before and to undo in reverse, which is far more fragile than simply not writing until all lookups succeed. I size two arrays with `certProps.size()`, which equals the number of keys that `keys()` enumerates. That avoids a new import and keeps the enumeration to a single pass, so both passes see the same order. The inner property loop keeps its indentation because it moves from the `while` body into a `for` body at the same depth. The stale comment about properties staying written is rewritten.

Some behaviour stays as it is. Two targets that resolve to the same certificate are still applied in enumeration order. An empty "CertProperties" set still writes nothing. `SerialNumber` and `IssuerDN` are still skipped. The exception codes do not change.

Take targets A and B, where A matches certificate X and B matches nothing, and A happens to enumerate first. Today X gets A's properties and then 16662 is thrown. With the change, 16662 is thrown and X is unchanged. A test should pin exactly that, and also a case where B has an empty serial number, which should give 16663 with X unchanged.

@@ -37,8 +37,11 @@
         // get the installed certificate, if any
         StoredCertificate iCert = (StoredCertificate)preferences.get("InstalledCert");
 
-        // find the certificate and update its properties
+        // find every certificate first, so nothing is updated unless all targets match
         Enumeration en = certProps.keys();
+        StoredCertificate[] certs = new StoredCertificate[certProps.size()];
+        Properties[] targetProps = new Properties[certProps.size()];
+        int count = 0;
         String ivsn = null, iisdn = null;
         if (iCert != null) {
             ivsn =  iCert.getProperty("SerialNumber");
@@ -63,9 +66,18 @@
 
             // look up the certificate these properties apply to
             StoredCertificate cert = getSpecifiedCert(sn, isdn);
-            // One unmatched target aborts the loop, so properties already written for earlier
-            // targets stay written.
+            // One unmatched target fails the operation before any certificate has been updated.
             if (cert == null) throw new VerisignException(16662);
+
+            certs[count] = cert;
+            targetProps[count] = props;
+            count++;
+        }
+
+        // update the properties of every matched certificate
+        for (int i = 0; i < count; i++) {
+            StoredCertificate cert = certs[i];
+            Properties props = targetProps[i];
 
             // loop through all of the properties
             Enumeration ene = props.keys();
